Redeeming credits with /redeem is guesswork for players. They must type a skill name exactly, and they have to work out for themselves how many credits they can spend before hitting their balance or the skill's level cap. When they get it wrong, they only get a refusal.

Players should be able to write `max` as the amount to redeem as much as both limits allow. Tab completion should offer skill names and the usable amounts. The usage hint should mention `max`, and the confirmation should state the number of levels actually granted.

Right now the command accepts only a literal integer as its second argument. It is parsed once inside a try block and again after it, and a NumberFormatException produces NUMBER_FORMAT_EXCEPTION. The parsed amount then goes through three checks in turn: enough credits, `ExperienceAPI.getLevel(user, skill) + amount <= skillCap`, and a positive amount. A player who wants to top a skill off has to know their level, the cap and their balance, and take the smaller of the two gaps. Guessing too high gets GO_OVER_SKILL_CAP or NOT_ENOUGH_CREDITS back, and nothing else happens.

The class also only implements CommandExecutor, so the server has nothing to offer when the player presses tab. Skill names have to match a Skills constant exactly, ignoring case, and the player has no in-game way to see which names exist.

I want a `max` keyword for the amount, checked case-insensitively before the integer parse. It resolves to the smaller of the balance and the room left under the cap. That room is `skillCap - ExperienceAPI.getLevel(user, skill)`, built from the same cap and the same level lookup that the existing cap check uses. The resolved value then flows into the unchanged credits, cap and positivity checks, which it satisfies by construction. Letting it pass through them keeps one path to `subtractTokens` and `addLevel`, rather than a second branch that grants levels on its own.

One edge needs its own handling. If the player is already at the cap, or above it, the room is zero or negative. The minimum with a positive balance is then zero or less. The positivity check further down would answer that with NUMBER_FORMAT_EXCEPTION, which is misleading for someone who typed `max`. So the `max` branch checks for a result of zero or less itself, sends GO_OVER_SKILL_CAP and returns false. The balance cannot be the cause, because a balance of 0 is already refused earlier with NOT_ENOUGH_CREDITS.

The numeric path keeps its behaviour. I restructure the parse so the value is assigned once inside the try, instead of parsing twice. The catch still sends NUMBER_FORMAT_EXCEPTION and returns false, so definite assignment holds. Every refusal and its order stays the same for integer input. The balance is now read before the parse instead of after it. That is just a read of the same value, so the outcome does not change.

The confirmation message used to insert `args[1]` into `%amount%`. With `max`, that would print the word "max" instead of a number, so it now inserts the resolved amount. For plain integers the message is the same, except that input such as "05" now reads "5". That is the honest number of levels granted, and I accept the difference.

The usage line changes from "<amount>" to "<amount|max>" so the keyword can be discovered.

For tab completion, I make the class implement TabCompleter as well. Main registers this object with setExecutor only. Bukkit falls back to the executor for completions when it also implements TabCompleter, so no registration change is needed.

The completer follows the command's own rules. Non-players and players without `redeemablemcmmo.redeem` get an empty list. Returning null would make Bukkit suggest online player names, which is wrong here. For the first argument, it lists the lowercased names of the Skills constants that start with what has been typed. For the second argument, it finds the constant the same case-insensitive way the command does. It then reads the balance through ManageUserdata and computes the redeemable amount from that constant's cap. If the amount is positive, it offers `max` and that number, each filtered by the typed prefix. With nothing redeemable it offers nothing, which is a quiet hint that `max` would be refused.

The redeemable calculation is needed in both places, so it goes in a small private helper that takes the player, skill, cap and balance. I considered moving the whole skill lookup loop into a helper too. That would touch the matching logic and its comment in onCommand for no behavioural gain, so the completer repeats the short loop instead. In onCommand, the level lookup keeps using the skill as typed, as the existing comment describes. The completer passes the constant's name, the same way the cap lookup already does.

Some examples with values. Take a player with 5 credits and a valid skill whose cap is 100, at level 98. With `max`, the code today fails Integer.parseInt and replies NUMBER_FORMAT_EXCEPTION. With the new code, the amount becomes min(5, 2) = 2, and 98 + 2 = 100 passes the cap check. The player is left with 3 credits, gains 2 levels, and sees "2" in the message. The same player typing 3 is refused with GO_OVER_SKILL_CAP, both today and afterwards, because 101 exceeds 100. Tabbing on the second argument suggests `max` and `2`. At level 100, `max` gives min(5, 0) = 0 and gets GO_OVER_SKILL_CAP with no credits taken, and tab offers nothing for the amount.

Tests should pin down several things. `max` should resolve to the balance when the balance is the limit and to the cap gap when the cap is the limit. A player at or over the cap should keep their credits. "MAX" should work like "max". Integer input should produce the same refusals as before. The success message should carry the resolved number. The completer should return an empty list without permission and filter both argument positions by prefix.

@@ -4,7 +4,9 @@
  * a Skills constant, a parseable amount, enough credits, the level cap, then a positive amount.
  * Only when all of them pass are the credits subtracted and the levels added through
  * ExperienceAPI. Most failed checks send a message and return false, but a missing permission
- * returns false silently.
+ * returns false silently. The amount may also be the word max, which redeems as many credits as
+ * both the balance and the level cap allow. Tab completion offers skill names and, for the second
+ * argument, max and the largest amount that would be accepted.
  */
 package me.pridanix.redeemablemcmmo.commands;
 
@@ -19,9 +21,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandRedeem implements CommandExecutor{
+import java.util.ArrayList;
+import java.util.List;
+
+public class CommandRedeem implements CommandExecutor, TabCompleter{
 
 	Main instance = Main.getInstance();
 	
@@ -58,15 +64,28 @@
 						
 						if(isSkill)
 						{
-							try{	
-								Integer.parseInt(args[1]);
-							}catch(NumberFormatException ex)
+							int credits = userdata.getTokens();
+							int amount;
+							if(args[1].equalsIgnoreCase("max"))
 							{
-								user.sendMessage(Language.PREFIX.toString() + Language.NUMBER_FORMAT_EXCEPTION);
-								return false;
+								// max takes as many credits as both the balance and the level cap
+								// allow. With 5 credits, a cap of 100 and level 98, it redeems 2.
+								amount = getRedeemableAmount(user, skill, skillCap, credits);
+								if(amount <= 0)
+								{
+									user.sendMessage(Language.PREFIX.toString()+Language.GO_OVER_SKILL_CAP);
+									return false;
+								}
+							} else
+							{
+								try{
+									amount = Integer.parseInt(args[1]);
+								}catch(NumberFormatException ex)
+								{
+									user.sendMessage(Language.PREFIX.toString() + Language.NUMBER_FORMAT_EXCEPTION);
+									return false;
+								}
 							}
-							int amount = Integer.parseInt(args[1]);
-							int credits = userdata.getTokens();
 							if(credits >= amount)
 							{		
 								// Reaching the cap is allowed. With a cap of 100 and level 90, an
@@ -80,7 +99,7 @@
 								// levels.
 								userdata.subtractTokens(amount);
 								ExperienceAPI.addLevel(user, skill, amount);
-								user.sendMessage(Language.PREFIX.toString()+Language.SUCSESS_REDEEM.toString().replaceAll("%amount%", args[1]).replaceAll("%skill%", skill));
+								user.sendMessage(Language.PREFIX.toString()+Language.SUCSESS_REDEEM.toString().replaceAll("%amount%", String.valueOf(amount)).replaceAll("%skill%", skill));
 								return true;
 								} else
 								{
@@ -106,11 +125,57 @@
 				}
 			} else
 			{
-				user.sendMessage(Language.PREFIX.toString() + ChatColor.RED + "Usage: /redeem <skill> <amount>");
+				user.sendMessage(Language.PREFIX.toString() + ChatColor.RED + "Usage: /redeem <skill> <amount|max>");
 			}
 		}
 		
 		return false;
 	}
 	
+	// Levels the player could still gain in the skill, limited by the balance.
+	private int getRedeemableAmount(Player user, String skill, int skillCap, int credits)
+	{
+		return Math.min(credits, skillCap - ExperienceAPI.getLevel(user, skill));
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player) || !sender.hasPermission("redeemablemcmmo.redeem"))
+		{
+			return completions;
+		}
+		Player user = (Player) sender;
+		if(args.length == 1)
+		{
+			for(Skills skillType : Skills.values())
+			{
+				String name = skillType.name().toLowerCase();
+				if(name.startsWith(args[0].toLowerCase()))
+					completions.add(name);
+			}
+		} else if(args.length == 2)
+		{
+			for(Skills skillType : Skills.values())
+			{
+				if(skillType.name().equalsIgnoreCase(args[0]))
+				{
+					int credits = ManageUserdata.getStats(user.getUniqueId()).getTokens();
+					int redeemable = getRedeemableAmount(user, skillType.name(), ExperienceAPI.getLevelCap(skillType.name()), credits);
+					if(redeemable > 0)
+					{
+						if("max".startsWith(args[1].toLowerCase()))
+							completions.add("max");
+						if(String.valueOf(redeemable).startsWith(args[1]))
+							completions.add(String.valueOf(redeemable));
+					}
+					break;
+				}
+			}
+		}
+		return completions;
+	}
+	
 }
